When the device rotates, or the activity is otherwise recreated, while the queue's song drawer is open, the drawer comes back open but blank. There is no song header and no actions, so there is nothing to tap, and the user has to swipe it shut and pick the song again. The drawer should come back showing the same song with the same actions it offered before, and those actions should act on that song. If a drawer somehow comes back open with no song, it should be closed and locked instead of being left empty.

Today the drawer's content is built in only one place. `openDrawerLayout` stores the song in the `song` field, calls `initListViewItemDrawer` on `binding.queueDrawerList` to set a fresh `PlaylistDrawerAdapter` and add the header, gives `headerBinding` a `PlaylistDrawerHeaderVM` for the song, and then opens the drawer. Nothing else ever fills the list or the header. The song itself lives only in a plain instance field.

That breaks when the activity is recreated. As I understand the support `DrawerLayout`, it saves which drawer was open and the lock modes in its own view state, and puts both back when the hierarchy is restored. After a rotation the new `QueueFragment` instance starts with `song` as null. Its `setViewDataBinding` inflates a brand-new `headerBinding` with no view model, and its `queueDrawerList` is a new `ListView` with no adapter and no header. The drawer layout then reopens the right-hand panel because it was open when state was saved. The user sees an empty panel.

The lock mode makes this worse. The drawer was unlocked by `onDrawerOpened` before the rotation, so the restored lock mode is unlocked too. The empty drawer can then be swiped around freely. Only a tap on a queue row, which goes through `openDrawerLayout`, ever fills it again.

A concrete case shows the gap. Say a remote song with an album id is chosen and the device is turned. Today the drawer comes back with zero list items and no header. After the fix it should come back with the header for that song and the five remote actions in their existing order: "Play Now", "View Album", "Download Now", "Add Track To Playlist", "Get More Info". A local song should come back with just "Play Now" and "Add Track To Playlist". Those are exactly the lists `getmListItemDrawers` already builds from `song.isSongLocal`. The fix only has to make sure `song` is set and the list is rebuilt, and the item list logic stays as it is.

To keep the song across recreation, I put it in the fragment's instance state. `Song` is already parcelable: the info action passes it with `bundle.putParcelable("song", song)`. So `onSaveInstanceState` can store it under a private key without any new model code. I only write it when `song` is non-null.

The key is a private constant that lives only in the saved instance bundle. It is not a stored format anything else reads, so its name is free to pick.

The natural place to read the song back is `onViewStateRestored`. The support library calls it after the view hierarchy has restored its own state, so by then the drawer layout has already reopened itself. At that point I set `song` from the bundle if the key is there, and then bring the drawer's content in line with it.

I considered doing the restore from `initView`. But its signature only takes the view, the base class probably calls it before the hierarchy state is applied, and it has no access to the bundle. `onViewStateRestored` gives me both the bundle and the right moment.

Not every recreation comes with saved state. When the user goes to the info or album screen through `replaceFragment` and comes back, the same fragment instance gets a new view. The bundle is then null, but the `song` field still holds the last song. So the rule is: a saved song wins when present, and otherwise the field is left as it is. On a fresh first creation both are null and nothing changes.

To avoid duplicating the list-and-header work, I split the content part of `openDrawerLayout` into a private helper. It runs `initListViewItemDrawer` and sets the header view model for the current `song`. `openDrawerLayout` keeps its signature, still stores the song first, calls the helper, and then opens the drawer as before, so the item rows that call it behave exactly as today.

A second private helper handles the restore case. If there is a song, it rebuilds the content, and if the drawer is open it makes sure it is unlocked. I do that because, as far as I know, reopening a drawer before its first layout does not go through `onDrawerOpened`, so the listener cannot be relied on here. If there is no song but the drawer reports itself open, it closes the drawer and locks it explicitly, for the same reason on the closing side.

Rebuilding the content when the drawer is closed costs a little and does no harm: the next `openDrawerLayout` rebuilds it again anyway. In return it keeps the helper independent of exactly when the drawer layout reports its open state.

The header logic needs no change. On a recreated view the new `ListView` has no header views, so `initListViewItemDrawer` adds the new `headerBinding` root once. Later openings replace only the adapter and listener.

The click listener still reads the `song` field, so after a restore "Play Now", "Add Track To Playlist", "Download Now", the info screen and the album screen all act on the restored song rather than on null. That matters because one of those branches dereferences `song`, and a tap on a drawer restored without its song would probably fail.

Some comments become false and need mending. The javadoc on `song` should say the field is saved and restored. The javadoc on `initListViewItemDrawer` should say it also runs on restore, not only on every opening. The comment in `initView` about starting locked closed should mention that a restored open drawer is unlocked again afterwards. The comment about `getmListItemDrawers` reading `this.song` moves into the helper along with the call it explains.

Callers keep working. `MainActivity` still uses `isOpenDrawer`, `newInstance`, `TAG` and `viewModel`, and `ItemQueueVM` still calls `openDrawerLayout(song)`. None of those change.

A test should open the drawer for a remote song, recreate the activity, and check three things. The drawer is open, the list holds one header plus five items, and tapping the first item plays the restored song. The same check for a local song should find two items. A further case should recreate with the drawer closed and expect it to stay closed and locked.

@@ -39,11 +39,18 @@
 
 public class QueueFragment extends BaseFragmentBinding {
     public static final String TAG = QueueFragment.class.getName();
+    /**
+     * Instance state key under which the drawer's song is kept, so a recreated view can rebuild
+     * the drawer the user had open instead of showing it empty.
+     */
+    private static final String KEY_DRAWER_SONG = "drawer song";
     public FragmentQueueVM viewModel;
     private MainActivity activity;
     /**
      * The song the drawer was last opened for. Both the item list and the click handler read it,
-     * so it must be set before initListViewItemDrawer runs.
+     * so it must be set before initListViewItemDrawer runs. It is saved with the instance state
+     * and read back in onViewStateRestored, because a recreated view gets its drawer reopened by
+     * the drawer layout itself but would otherwise know nothing of the song it was showing.
      */
     private Song song;
     private FragmentQueueBinding binding;
@@ -73,6 +80,26 @@
         super.onDestroyView();
         // Gives the activity toggle its drawer indicator back when this screen's view goes away.
         activity.getToggle().setDrawerIndicatorEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Song is parcelable, the same way the info screen receives it, so the drawer's song can
+        // travel with the fragment's own state.
+        if (song != null)
+            outState.putParcelable(KEY_DRAWER_SONG, song);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the drawer layout has put back its own open state and lock mode, but the list and
+        // header are new and empty. A saved song wins; without saved state (for example when the
+        // view comes back from the back stack) the field still holds the last song.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAWER_SONG))
+            song = savedInstanceState.getParcelable(KEY_DRAWER_SONG);
+        restoreDrawerLayout();
     }
 
     @Override
@@ -116,7 +143,7 @@
         activity.processOnAtttachFragment(this, getString(R.string.queue));
         setUpRecyclerViewQueue();
         // Starts locked closed so an edge swipe cannot open an empty drawer before a song is
-        // chosen.
+        // chosen. A drawer restored as open is unlocked again later by restoreDrawerLayout.
         lockDrawerLayout();
         listenDrawerLayout();
         activity.resetNumSongPlayed();
@@ -140,14 +167,39 @@
 
     public void openDrawerLayout(Song song) {
         this.song = song;
+        bindDrawerContent();
+        // openDrawer works even in LOCK_MODE_LOCKED_CLOSED, because the lock mode only limits user
+        // gestures.
+        if (!binding.queuelistDrawerLayout.isDrawerOpen(Gravity.END))
+            binding.queuelistDrawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Fills the drawer's action list and header for the current song field, without touching
+     * whether the drawer is open.
+     */
+    private void bindDrawerContent() {
         // Runs after the song is stored because getmListItemDrawers reads this.song to decide
         // which actions to offer.
         initListViewItemDrawer(binding.queueDrawerList);
         headerBinding.setViewModel(new PlaylistDrawerHeaderVM(self, song));
-        // openDrawer works even in LOCK_MODE_LOCKED_CLOSED, because the lock mode only limits user
-        // gestures.
-        if (!binding.queuelistDrawerLayout.isDrawerOpen(Gravity.END))
-            binding.queuelistDrawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Brings a recreated view's drawer back in line with the song field. With a song, the list and
+     * header are rebuilt and an open drawer is unlocked so it can be swiped shut, since reopening
+     * before the first layout may not reach onDrawerOpened. Without a song, a drawer that came
+     * back open would be empty, so it is closed and locked instead.
+     */
+    private void restoreDrawerLayout() {
+        if (song != null) {
+            bindDrawerContent();
+            if (isOpenDrawer())
+                unlockDrawerLayout();
+        } else if (isOpenDrawer()) {
+            closeDrawerLayout();
+            lockDrawerLayout();
+        }
     }
 
     public void closeDrawerLayout() {
@@ -181,8 +233,8 @@
     }
 
     /**
-     * Called on every opening, so the adapter and click listener are replaced each time and the
-     * listener closes over that opening's item list.
+     * Called on every opening and again when a recreated view restores the drawer, so the adapter
+     * and click listener are replaced each time and the listener closes over that item list.
      */
     private void initListViewItemDrawer(final ListView listView) {
         final ArrayList<ItemDrawerPlaylist> mListItemDrawers = getmListItemDrawers();
